The rank button in the title bar, its label and its popup menu can disagree with the tab on screen. When a tab's new list has one rank type or none, or a tab has no list yet, the button disappears but the menu keeps the earlier items and stays open if it was open. Tapping a leftover item can then crash. The label can also keep another tab's text when the list's checked value matches none of its tags. Button, label, checked item and menu should always describe the visible tab, and a tab with nothing to choose should have no menu. When nothing matches, treat the first rank type as checked.

The title bar has one button and one popup menu, and both are shared by every tab. What they should say depends on the rank-type list of the visible tab, but today that state is set piecemeal. fillPopupMenu caches the list, rebuilds the items and sets the button's visibility. updateRightButtonText sets the label in a separate call. handleMessageImp and onPageSelected each hide the button on their own. Nothing holds those pieces together, so they can drift apart.

The clearest gap is in the tail of fillPopupMenu. A list for the current favor always replaces the cached one, but the menu items are cleared only when count is greater than 1. With one tag or none, only the button goes to INVISIBLE. The items from the previous list stay in the menu, and if the menu is open at that moment it stays open.

This matters because the item listener resolves the tapped index against rankCache, not against what the menu displays. Say favor "1" is visible and its menu was built from three tags. The menu is open when a new list for "1" arrives with a single tag. Today the cache holds the one-tag list while the menu still offers three items, and tapping the item at index 2 calls getTags().get(2) on a list of size 1, which throws. With the new lines, the arriving list leads to hideRankControl, which cancels the menu, empties it and hides the button, so there is no third item left to tap.

The same drift exists in two more places. A null list in handleMessageImp hides the button and returns without touching the menu. The else branch of onPageSelected, for a tab with no cached list, does the same. In both cases the menu still carries items that belong to something else.

The label has its own version of the problem. updateRightButtonText walks the tags and sets the text only on a match, so if the checked value matches no tag, the old text survives. Suppose tab "1" has put its label on the button and I switch to tab "2", whose cached tags have the ids "7" and "8" but whose checked value is "9". Today the button is visible on tab "2" with the text from tab "1", and no item is marked by that pass. Afterwards the button shows the label of tag "7", and the menu marks item 0.

Falling back to the first tag is a choice, and I considered clearing the text instead. A blank button with only an arrow tells the user nothing, and index 0 is probably what a tab opens on when nothing else is requested, though that still has to be checked against the page builder. What matters more is that label and check mark come from the same lookup, findCheckedIndex, so they can't disagree when marking is requested. That lookup scans from the end, because in the present loops the last of several matches wins, and I want to keep that.

The smallest fix would be a clearItems call in the count branch plus a bounds check in the listener. That would stop the exception but leave the open menu and the foreign label alone, and the next path that hides the button would have to remember the same steps. I prefer two operations that cover the whole control: showRankList sets the items, the mark, the label and the visibility from one list, and hideRankControl undoes all of it.

To tie the menu to its data I add a menuList field: the list whose tags are the items at this moment. The listener then uses the index against menuList, so item i always means tag i of the list that produced it. A null menuList means the menu is empty. I still check for null in the listener, because an item click may already be on its way when the menu is cancelled, and ignoring it is the right answer there.

fillPopupMenu keeps its name, its parameters and its job as the entry point for an incoming list. It still caches a list for any favor and still leaves the title bar alone when the favor isn't the current one. The remove before the put goes away, since put already replaces the entry. doCheck keeps its meaning as well: when it is false, no item is marked, as now. The dialog setup moves into ensurePopupMenu, so the popup is created the first time the visible tab has something to choose from, not with whichever list arrives first.

Closing needs a little care. hideRankControl goes through closePopupMenu, which cancels the dialog, so the cancel listener registered in ensurePopupMenu runs just as it does when the user closes the menu. It also restores the open arrow, as togglePopup does today, and togglePopup now shares that helper. togglePopup additionally returns early when menuList is null, so a call to it can't open an empty menu. A list with two or more tags that arrives while the menu is open still refills it in place.

I leave the cache alone when a null list arrives. The message carries no favor, and the present comment says it refers to the current tab. Removing the cached entry would be tidier if that always holds, but if a page for another tab can send it, the visible tab would lose a good list for the rest of the visit. So an earlier list still comes back after switching away and returning, as it does now.

On a tab switch, event_Z188 keeps its content. It is still sent only when a cached list exists, with the current favor as sex and the raw getCheckedValue as type, even when the label falls back to the first tag. I don't want the fallback to alter what is reported. One small side effect is that a one-tag list no longer rewrites the text of the hidden button. The text is set again whenever the button becomes visible.

Existing code depends on a few names here. A test taps rightButton and then clicks the item at position 1 through popupMenu, and the ranking fragment casts its activity to this class. Those fields stay, and that sequence still works: the tap opens a filled menu, and index 1 resolves to the second tag of the list that filled it.

A test should pin down four things. With the menu open on three tags, a one-tag list for the same favor must leave the menu closed and the button hidden, and a null list must do the same. Switching to a tab without a list must leave togglePopup with no effect. A list whose checked value matches nothing must show the first tag's label. Finally, a list for a tab that isn't showing must change nothing in the title bar until that tab is selected.

@@ -3,9 +3,10 @@
  * button that opens a popup menu of rank types for the current tab. onCreate reads the requested
  * favor (or a configured preference) into rankType, builds the tabs and then styles the views in
  * initView. Rank-type lists arrive via handleMessageImp and are cached per favor in rankCache.
- * fillPopupMenu rebuilds the menu only for the visible tab, and choosing an item reloads that
- * tab's fragment through openRankFragment. Tab changes refill the menu from the cache, and a guide
- * overlay is laid over the title bar while the menu shows.
+ * The button, its label and the menu always describe the visible tab: showRankList sets all three
+ * from one list, and hideRankControl clears them when that tab has nothing to choose from.
+ * Choosing an item reloads the tab's fragment through openRankFragment. Tab changes show the
+ * cached list again, and a guide overlay is laid over the title bar while the menu shows.
  */
 package com.qq.reader.activity;
 import unnamed.ReaderApplication;
@@ -63,6 +64,13 @@
     public PopupMenuDialog popupMenu;
 
     /**
+     * The list whose tags are the menu's items right now, so item i of the menu is always tag i of
+     * this list. It is null while the visible tab has nothing to choose from, and then the menu is
+     * empty and does not open.
+     */
+    public ActionTagList menuList;
+
+    /**
      * Favor code from 1 to 4, set by readRankType before super.onCreate, so initTabList and
      * initView see the requested tab.
      */
@@ -139,10 +147,10 @@
     }
 
     /**
-     * Builds the popup lazily on first use, so togglePopup does nothing until a list has arrived.
-     * doCheck marks the item whose tagId equals the list's checked value.
-     */
-    public final void fillPopupMenu(boolean doCheck, ActionTagList list){
+     * Builds the popup lazily, the first time the visible tab has something to choose from. Only
+     * the listeners are wired up here, and the items come from fillMenuItems.
+     */
+    public final void ensurePopupMenu(){
         if(popupMenu==null){
             popupMenu = new PopupMenuDialog(this, R.layout.webpage_popup_menu);
             popupMenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -162,11 +170,16 @@
                 @Override
                 public boolean onPopupMenuItemSelected(int index,
                                                        Bundle data) {
-                    // Relies on the current tab's list already being in rankCache. The chosen
-                    // tag's id becomes that list's selection, so updateRightButtonText and later
-                    // tab switches show it. Returning false leaves the rest to the menu itself.
+                    // The index counts the items on screen, so it is looked up in menuList, the
+                    // list they were built from. The chosen tag's id becomes that list's
+                    // selection, so updateRightButtonText and later tab switches show it.
+                    // Returning false leaves the rest to the menu itself.
+                    if(menuList==null){
+                        // The menu was emptied while this click was on its way.
+                        return false;
+                    }
                     popupMenu.setCheckedItem(index);
-                    rankCache.get(getCurrentRankFavor()).setSelectedId(rankCache.get(getCurrentRankFavor()).getTags().get(index).tagId);
+                    menuList.setSelectedId(menuList.getTags().get(index).tagId);
                     updateRightButtonText();
                     openRankFragment(index);
                     return false;
@@ -187,36 +200,94 @@
                 }
             });
         }
-        if(list!=null) {
-            // The newest list always replaces any earlier one for the same favor, even when it
-            // belongs to a tab that isn't showing.
-            if (rankCache.get(list.getKey()) != null) {
-                rankCache.remove(list.getKey());
-            }
-            rankCache.put(list.getKey(), list);
-            // Lists for other tabs are cached but not shown. onPageSelected builds the menu from
-            // the cache when that tab becomes current.
-            if (!getCurrentRankFavor().equals(list.getKey())) {
-                return;
-            }
-            final int count = list.getTags().size();
-            // With one tag or none there is nothing to choose, so the button is hidden and the old
-            // menu items stay as they were.
-            if (count > 1) {
-                popupMenu.clearItems();
-                for (int i = 0; i < count; i++) {
-                    ActionTagList.ActionTag item = list.getTags().get(i);
-                    popupMenu.addItem(i, extractRankLabel(item.tag), null);
-                    if (doCheck) {
-                        if (item.tagId.equals(list.getCheckedValue())) {
-                            popupMenu.setCheckedItem(i);
-                        }
-                    }
-                }
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.INVISIBLE);
-            }
+    }
+
+    /**
+     * Takes in a rank-type list for any tab. The list is cached under its favor, and the title bar
+     * changes only when that favor belongs to the visible tab. doCheck marks the list's checked
+     * value in the menu.
+     */
+    public final void fillPopupMenu(boolean doCheck, ActionTagList list){
+        if(list==null) {
+            return;
+        }
+        // The newest list always replaces any earlier one for the same favor, even when it
+        // belongs to a tab that isn't showing.
+        rankCache.put(list.getKey(), list);
+        // Lists for other tabs are cached but not shown. onPageSelected shows them from the cache
+        // when their tab becomes current.
+        if (getCurrentRankFavor().equals(list.getKey())) {
+            showRankList(doCheck, list);
+        }
+    }
+
+    /**
+     * Makes the button, its label and the menu describe the given list, which has to be the one of
+     * the visible tab.
+     */
+    public final void showRankList(boolean doCheck, ActionTagList list){
+        // With one tag or none there is nothing to choose.
+        if (list.getTags().size() <= 1) {
+            hideRankControl();
+            return;
+        }
+        ensurePopupMenu();
+        fillMenuItems(doCheck, list);
+        updateRightButtonText();
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the menu's items with the list's tags and remembers the list as menuList.
+     */
+    public final void fillMenuItems(boolean doCheck, ActionTagList list){
+        final int count = list.getTags().size();
+        popupMenu.clearItems();
+        for (int i = 0; i < count; i++) {
+            popupMenu.addItem(i, extractRankLabel(list.getTags().get(i).tag), null);
+        }
+        menuList = list;
+        if (doCheck) {
+            popupMenu.setCheckedItem(findCheckedIndex(list));
+        }
+    }
+
+    /**
+     * Finds the tag whose tagId equals the list's checked value. If several match, the last one
+     * wins, and if none match, the first tag counts as checked. The label and the menu's mark both
+     * come from here, so they name the same tag.
+     */
+    public final int findCheckedIndex(ActionTagList list){
+        String checkedValue = list.getCheckedValue();
+        for (int i = list.getTags().size() - 1; i >= 0; i--) {
+            if (list.getTags().get(i).tagId.equals(checkedValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Used when the visible tab has nothing to choose from. An open menu is closed and emptied
+     * along with hiding the button, so no items of an earlier list can still be tapped.
+     */
+    public final void hideRankControl(){
+        closePopupMenu();
+        menuList = null;
+        if(popupMenu!=null){
+            popupMenu.clearItems();
+        }
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the menu if it is showing and puts the open arrow back on the button.
+     */
+    public final void closePopupMenu(){
+        if(popupMenu!=null && popupMenu.isShowing()){
+            popupMenu.cancel();
+            rightButton.setCompoundDrawables(null, null, arrowOpenDrawable,
+                    null);
         }
     }
 
@@ -242,16 +313,15 @@
 
     @Override
     public boolean handleMessageImp(Message msg) {
-        // A null list means the current tab has no rank types, so the button is hidden. Other
-        // message codes fall through to the base class.
+        // A null list means the current tab has no rank types, so the button and its menu go
+        // away. Other message codes fall through to the base class.
         if (msg.what == MSG_INIT_RANK_TYPE_LIST) {
             ActionTagList list = (ActionTagList) msg.obj;
             if (list == null) {
-                rightButton.setVisibility(View.INVISIBLE);
-                return true;
-            }
-            fillPopupMenu(msg.arg1==1,list);
-            updateRightButtonText();
+                hideRankControl();
+            } else {
+                fillPopupMenu(msg.arg1==1,list);
+            }
             return true;
         } else
             return super.handleMessageImp(msg);
@@ -261,19 +331,13 @@
      * 把按钮上的值更换成当前选中的值
      */
     public final void updateRightButtonText(){
-        // Finds the tag whose tagId equals the cached checked value and shows its label. If none
-        // match, the text is left as it was, and if several match, the last one wins.
-        if(rightButton!=null){
-            String key = getCurrentRankFavor();
-            if(rankCache!=null && rankCache.containsKey(key)){
-                String currentValue = rankCache.get(key).getCheckedValue();
-                for(ActionTagList.ActionTag tag:rankCache.get(key).getTags()){
-                    if(tag.tagId.equals(currentValue)){
-                        rightButton.setText(extractRankLabel(tag.tag));
-                    }
-                }
-            }
-        }
+        // Always sets a label of the list behind the menu, so text from another tab cannot stay
+        // on the button. While menuList is null the button is hidden and its text doesn't matter.
+        if(rightButton==null || menuList==null){
+            return;
+        }
+        ActionTagList.ActionTag tag = menuList.getTags().get(findCheckedIndex(menuList));
+        rightButton.setText(extractRankLabel(tag.tag));
     }
 
     @Override
@@ -419,21 +483,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On a tab switch, a cached list rebuilds the menu with its previous selection
-                // checked, updates the label and logs event_Z188 with the selected tag id as type.
-                // Without a cache entry, the button is hidden until a list message arrives.
-                if(position<rankFavors.length){
-                    if(rankCache!=null && rankCache.get(rankFavors[position] )!=null){
-                        fillPopupMenu(true,rankCache.get(rankFavors[position]));
-                        updateRightButtonText();
-                        HashMap<String, String> statMap = new HashMap<String, String>();
-                        statMap.put("sex",""+ getCurrentRankFavor());
-                        statMap.put("type",rankCache.get(rankFavors[position]).getCheckedValue());
-                        RDM.stat("event_Z188",statMap,CommentSquareActivityRankActivity.this.getContext());
-                    }else{
-                        rightButton.setVisibility(View.INVISIBLE);
-                    }
+                // On a tab switch, a cached list is shown with its previous selection checked, and
+                // event_Z188 is logged with the list's checked value as type. Without a cache
+                // entry, the button and its menu are gone until a list message arrives.
+                if(position>=rankFavors.length){
+                    return;
                 }
+                ActionTagList list = rankCache.get(rankFavors[position]);
+                if(list==null){
+                    hideRankControl();
+                    return;
+                }
+                showRankList(true,list);
+                HashMap<String, String> statMap = new HashMap<String, String>();
+                statMap.put("sex",""+ getCurrentRankFavor());
+                statMap.put("type",list.getCheckedValue());
+                RDM.stat("event_Z188",statMap,CommentSquareActivityRankActivity.this.getContext());
             }
         });
         // Logs the opening view with the requested favor and the incoming rank type. getInt gives
@@ -487,15 +552,13 @@
      * 显示或关闭弹出菜单
      */
     public final void togglePopup() {
-        // The popup exists only after the first list reaches fillPopupMenu. Each branch also swaps
-        // the arrow drawable to match the menu's new state.
-        if(popupMenu==null){
+        // There is nothing to open while the visible tab has no list to choose from. Each branch
+        // also swaps the arrow drawable to match the menu's new state.
+        if(popupMenu==null || menuList==null){
             return;
         }
         if (popupMenu.isShowing()) {
-            popupMenu.cancel();
-            rightButton.setCompoundDrawables(null, null, arrowOpenDrawable,
-                    null);
+            closePopupMenu();
         } else {
             popupMenu.showWithoutMask(true);
             rightButton.setCompoundDrawables(null, null,
